When someone answers a chat from its notification, the reply is passed on for sending but the notification itself is never touched. Unless something else updates it, it stays in the shade with the system's sending indicator on it, and the user has to swipe away a message they have already answered. The code that builds the reply intent should be able to ask for the notification to be dismissed once the reply has been handed over. This must be a choice made per notification: reply intents built the way they are today must keep behaving exactly as they do now.

The receiver already knows which notification a reply came from. The intent builder stores the id under "ID", and the reply handler reads it back into `notifyId`. The comment there says what happens next: the value is only logged. Once the reply chat has gone to `SocketService` through `startService`, the handler is finished, and nothing in it tells the system what to do with the notification.

That matters because of how inline reply works on Android. After the user submits text, the system shows a progress indicator on the notification until the app updates or cancels it. `SocketService` may post an update of its own once the message is sent, but that still has to be checked. As far as this handler goes, the answered notification is left as it was, even though the one value needed to take it down is in a local variable.

The simplest change would be to cancel `notifyId` after every reply. I don't want that as the default. Some screens may deliberately keep the notification and append the reply to it as a conversation, and an unconditional cancel would work against them. Existing code also builds the intent from just a context, an id and a chat and then runs the receiver on it, and that path should not start calling a system service it never needed. So dismissal becomes something the builder asks for.

The request has to travel inside the intent, because the receiver has no other link to the code that built the notification. A four-argument `getReplyMessageIntent` takes `dismissOnReply`, calls the three-argument version and adds a boolean under "DISMISS", a plain string key like "ID" and "DATA". Since it builds on the existing method, the action, id and chat are packed in one place only, and the three-argument version produces the same intent as before. I considered a second action string next to `REPLY_ACTION`, but the reply is handled identically in both cases and only the last step differs, so a flag describes it better.

The dismissal comes after `startService`, not before. If handing the chat over throws, the notification is still there and the user keeps the context of what they were answering. The limit is that `startService` returning only means the service was asked to run, not that the message reached anyone. A send that fails later will find the notification already gone, so a caller that wants to report failures in the same notification should leave the option off. The comment on the new method says dismissal follows the handover, so it promises nothing about delivery.

Take id 7, a chat, and the typed text "on my way". Today the handler logs 7, starts the service with the reply, and leaves notification 7 alone. With the new lines and the three-argument call, "DISMISS" is absent, `getBooleanExtra` gives false, and the outcome is the same. With `dismissOnReply` set to true, the service is started with the same reply and then `NotificationManager.cancel(7)` is called.

The default of 0 for a missing "ID" deserves a thought now that the value can be acted on. Cancelling 0 by accident could remove an unrelated notification. That can't come from the builder, though: the flag is only written by the four-argument method, which always goes through the code that stores the id. I keep the default and correct its comment, since the id is no longer only logged.

Two platform details are worth knowing. `cancel(int)` only matches notifications posted without a tag, so whichever code opts in must post with a plain id; probably it does, as the intent carries no tag, but that should be checked before switching it on. Newer Android versions may also keep a just-answered notification around briefly with the reply shown on it, even after a cancel. That is the system's choice, and cancelling is still the right signal that the app is done with it.

Tests should pin down both sides of the option. With an intent from the three-argument builder and a typed reply, the service is started and notification 7 is still active. With `dismissOnReply` true, the service is started with the same reply and notification 7 is gone, while another active notification with a different id stays. Passing false explicitly should match the three-argument case.

@@ -3,9 +3,11 @@
  * notification id into an intent for this receiver. onReceive turns the text found under
  * "key_text_reply" into a new chat in the same channel, addressed to the original sender and
  * carrying its group details and seen participants. That chat is passed to SocketService to send.
+ * If the intent was built with dismissOnReply, the notification is then taken down as well.
  */
 package com.evbeto.dranora.chat.service;
 
+import android.app.NotificationManager;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +36,22 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getReplyMessageIntent(Context, int, Chat)}, with a choice of what happens to
+     * the notification after a reply.
+     *
+     * @param id             the id the notification is posted with; it must be posted without a tag
+     *                       for the dismissal to find it
+     * @param dismissOnReply true to dismiss the notification once the reply has been handed to
+     *                       SocketService, false to leave it to the caller
+     */
+    public static Intent getReplyMessageIntent(Context context, int id, Chat data,
+                                               boolean dismissOnReply) {
+        Intent intent = getReplyMessageIntent(context, id, data);
+        intent.putExtra("DISMISS", dismissOnReply);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored.
@@ -49,7 +67,8 @@
             // A missing or empty reply sends nothing.
             if (!TextUtils.isEmpty(input)) {
                 Chat chat = intent.getParcelableExtra("DATA");
-                // Defaults to 0 when absent; here it is only logged.
+                // The notification the reply was typed into. Defaults to 0 when absent, which
+                // getReplyMessageIntent never leaves it.
                 int notifyId = intent.getIntExtra("ID", 0);
                 Timber.e("chat: %s", new Gson().toJson(chat));
                 Timber.e("notifyId: %s", notifyId);
@@ -63,7 +82,23 @@
                 replyChat.setGroupName(chat.getGroupName());
                 replyChat.setSeenParticipants(chat.getSeenParticipants());
                 context.startService(SocketService.getReplyChatIntent(context, replyChat));
+                // Only after the hand-over, so that the notification survives if that throws.
+                if (intent.getBooleanExtra("DISMISS", false)) {
+                    dismissNotification(context, notifyId);
+                }
             }
+        }
+    }
+
+    /**
+     * Takes down the answered notification, which also tells the system to stop showing the reply
+     * as being sent.
+     */
+    private void dismissNotification(Context context, int notifyId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
         }
     }
 
